The upgrade income list grows as further pages load, but there is no quick way back to its first record. Someone who has scrolled through several pages has to swipe all the way up again to see the newest part of the list. Please offer a "回到顶部" button over the lower right corner of the screen once ten or more records have been scrolled past. Tapping it should jump straight to the first record. It should stay out of sight near the top and when a load starts over at page 1. Loading further pages on scroll must keep working as it does now.

The list on this screen is paged, so it only gets longer while someone reads it. The activity sets the adapter and hands the list a single scroll listener, UpgradeScrollListener, whose comment says it can set page and refreshing before asking for the next page. That covers moving down. Nothing in the set-up of the list helps with moving back up, so the cost of returning to the first record rises with every page that has been read.

What I want is a button that appears only when it is useful and jumps to the first record. The signal for when it is useful is the first visible position, which a ListView reports through onScroll. A ListView keeps only one scroll listener, though. If I simply set a second one, it replaces UpgradeScrollListener and paging stops. So the new listener has to wrap the existing one and pass both onScrollStateChanged and onScroll through to it with the same arguments, before doing its own small piece of work.

I could put the visibility check into UpgradeScrollListener instead, since it already holds the activity. I prefer not to: its concern is deciding when to call loadData, and the button belongs to this screen's views. Wrapping keeps the whole feature in the activity and leaves the paging class exactly as it is. An always-visible button would avoid the listener altogether, but it would cover part of a row even when the list already sits at the top.

For the threshold I choose a fixed position of ten. Comparing the first visible position with the number of visible rows looks tempting because it follows the screen size, but that count changes by one as rows slide partly in and out, so the button could flicker near the boundary. It also goes wrong with an empty list if the comparison is written as greater-or-equal, because zero is then compared with zero. A constant has neither problem, and ten records is far enough down that swiping back starts to be a nuisance.

Two concrete calls show the difference. Suppose the list reports onScroll with first visible position 12, 8 visible rows and 20 rows in total. Today that goes only to UpgradeScrollListener and nothing on the screen offers a way up. With the wrapper, UpgradeScrollListener still receives 12, 8 and 20, and then the button becomes visible because 12 is at least 10. With a first visible position of 3, the delegate gets the same call as before and the button stays hidden.

Hiding needs some care. ListView also calls onScroll from inside its own layout pass, for example after its data changes or after a jump. Switching a view between GONE and VISIBLE asks for a new layout, and a request made during a layout pass can be lost, which would leave the button without a size or position. Switching between INVISIBLE and VISIBLE only redraws. The button is therefore laid out once and toggled with INVISIBLE, and an invisible view takes no touches, so it does not block the rows beneath it.

The order of set-up matters too. Setting a scroll listener on a ListView triggers an immediate onScroll call, so the button has to exist by then. loadData will touch it as well, and the title, loading and scroll listeners all call loadData on the activity. Creating the button in onCreate before initViews means none of those paths can meet a missing button. The click handler reads the listView field only when it is tapped, so it does not matter that the list is looked up a little later.

A load with refreshing false sets page back to 1 and shows the shared indicator. At that moment a floating button on top of the content is just noise, and the records behind it are probably about to be replaced. I hide it in that same branch, next to the page reset, and mention it in the comment on refreshing, which describes what that branch does. A load with refreshing true leaves the button alone, because the reader is still deep in the list. Once new rows are laid out, onScroll runs again and decides afresh from the real position.

For the jump itself I use setSelection(0) rather than a smooth scroll to the first row. An animated scroll over many pages takes time and binds many of the rows on the way, which defeats the purpose. One catch is that the button can be tapped while a fling is still running, since the touch lands on the button and not on the list. A leftover fling could carry the list away from the top again, so the handler first calls smoothScrollBy(0, 0) to end it. After the jump, the layout reports position 0 and the button hides without any extra code.

The button is built in code and attached with addContentView, which places it in the frame above the inflated layout, so the layout resource needs no new id. Its label is a literal in the source. The margin is given in density-independent units: 48 becomes 96 pixels at density 2. It still has to be checked on a device that this clears whatever sits at the bottom edge of the screen, in particular the view shown while more records load.

A test should drive the wrapper with a recording delegate and check that both callbacks arrive with unchanged arguments, since losing one would quietly break paging. It should also pin the boundary: position 9 keeps the button hidden and position 10 shows it, with 0 rows staying hidden. Two more cases are worth having: a load with refreshing false hides a visible button while one with refreshing true does not, and a tap brings the first visible position back to 0.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +38,7 @@
 	View addMoreView;
 	/**
 	 * When true, loadData keeps page and does not show the loading indicator. When false, it
-	 * resets page to 1 and shows it.
+	 * resets page to 1, shows it and hides the back-to-top button.
 	 */
 	boolean refreshing;
 	int type = 1;
@@ -45,7 +49,14 @@
 
 	TextView summaryText0, summaryText1;
 
+	/**
+	 * The first visible position from which the back-to-top button is offered.
+	 */
+	private static final int BACK_TO_TOP_POSITION = 10;
+	private static final int BACK_TO_TOP_MARGIN_DP = 48;
+
 	ListView listView;
+	Button backToTopButton;
 
 	@Override
 	protected void onResume() {
@@ -66,6 +77,8 @@
 
 		// This must exist before loadData, so the callback has a list to fill.
 		items = new ArrayList<MyinfoHomeIncomeUpgrade.List>();
+		// The scroll listener and loadData both use the button, so it comes before the other views.
+		initBackToTopButton();
 		initViews();
 		loadData();
 	}
@@ -75,6 +88,7 @@
 		// with the shared indicator.
 		if (!refreshing) {
 			this.page = 1;
+			backToTopButton.setVisibility(View.INVISIBLE);
 			LoadingHelper.getInstance().show();
 		}
 
@@ -106,6 +120,54 @@
 		listView.setAdapter(adapter);
 		// A scroll listener holding this activity is what can set page and refreshing before
 		// calling loadData for the next page.
-		listView.setOnScrollListener(new UpgradeScrollListener(this));
+		// The list keeps only one listener, so the back-to-top one wraps it.
+		listView.setOnScrollListener(new BackToTopScrollListener(new UpgradeScrollListener(this)));
+	}
+
+	private void initBackToTopButton() {
+		backToTopButton = new Button(context);
+		backToTopButton.setText("回到顶部");
+		backToTopButton.setVisibility(View.INVISIBLE);
+		backToTopButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// End a running fling first, or it could carry the list away from the top again.
+				listView.smoothScrollBy(0, 0);
+				listView.setSelection(0);
+			}
+		});
+
+		int margin = (int) (BACK_TO_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(0, 0, margin, margin);
+		addContentView(backToTopButton, params);
+	}
+
+	/**
+	 * Passes every scroll event on to the paging listener, then shows or hides the button.
+	 */
+	private class BackToTopScrollListener implements AbsListView.OnScrollListener {
+
+		private final AbsListView.OnScrollListener pagingListener;
+
+		BackToTopScrollListener(AbsListView.OnScrollListener pagingListener) {
+			this.pagingListener = pagingListener;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			pagingListener.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			pagingListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			// This can run during a layout pass. INVISIBLE, unlike GONE, needs no new layout.
+			backToTopButton.setVisibility(
+					firstVisibleItem >= BACK_TO_TOP_POSITION ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
